The channel contract list can only be pulled from the bottom, and that only fetches the next page. Once the screen is open there is no way to see contracts that were added or changed since, short of leaving and coming back. Pulling down from the top should reload the list from its first page and replace the rows shown. Pulling up from the bottom should keep appending the following pages as it does now. A reload that fails, or gets a status reply instead of data, should leave the current rows and paging as they are.

Today the list is put into `PULL_FROM_END` mode. The only refresh gesture the user has is a pull at the bottom. The single `OnRefreshListener` answers it with `loadPage(++pageNum)`. Every reply that parses goes through `handleResponse` into `refreshList`, which always appends `fetchedContracts` to `contracts`. So the list can grow but never start over. The data shown is whatever existed when the first page was fetched, plus whatever later pages held at the moment they were pulled. A contract whose status changes after page 1 was loaded stays stale for as long as the screen is open. Appending pages only ever adds rows, so a page-1 row never gets a second chance to be fetched.

I want a pull from the top to mean "start over". The library already supports this. `Mode.BOTH` enables both gestures, and `OnRefreshListener2` reports them separately through `onPullDownToRefresh` and `onPullUpToRefresh`. I could keep the single `OnRefreshListener` and ask `refreshView` which end was pulled. Splitting the two callbacks is clearer, though, and keeps the existing pre-increment exactly where it was, in the pull-up path, with its comment intact.

The real question is what state a reload touches and when. The request itself needs nothing new. `loadPage` already builds and signs the body for any page number. Asking for page 1 goes through the same branch and the same key set as every other page, because `statusType` and `buyerId` do not change after `onCreate`. The shared `params` map simply gets `pageNum` overwritten with 1. Nothing about what is sent or signed changes.

The reply side needs to know that it is answering a reload. I add a boolean field, `reloading`, which the pull-down callback sets before calling `loadPage(1)`. Then `handleResponse` reads and clears it in its first two statements, before it looks at the reply at all. Clearing it up front matters. If the reload's reply is `nologin`, `403`, `error` or broken JSON, the flag must not survive, or the next pull-up page would wipe the list when it arrives. Reading it into a local and handing that to `refreshList` keeps the decision tied to the one reply that belongs to it.

I keep `pageNum` as it is when the pull starts. The pull-down passes the literal 1 to `loadPage`, and only `refreshList` resets the field to 1, when it actually runs with `replaceRows` set. Suppose I reset `pageNum` before the request, as the `pageNum = 1; loadPage(pageNum);` pair in `onCreate` might tempt me to. A reload that fails through the JSON catch would then leave three pages of rows on screen while `pageNum` claims page 1. The next pull-up would ask for page 2 again and duplicate rows. Deferring the reset avoids that. The catch path still leaves the list untouched and still calls `onRefreshComplete`, as it does now.

In `refreshList`, the adapter-exists path clears `contracts` before `addAll` when `replaceRows` is true. It is the same list object the adapter already holds, and it goes through `setSccredits` and `notifyDataSetChanged` as before. Clearing in place keeps the adapter and list identity stable, so `onItemClick`'s `contracts.get(position-1)` keeps reading from the list the adapter shows. The other obvious route would be to null out `adapter` and rebuild it through the first-page branch. That would call `setAdapter` again and reset the list view for no gain.

The adapter-null path needs no special case. If page 1 never parsed, there is no adapter yet, and a reload that succeeds simply builds it, as the first page would have. `pageNum` is then set to 1 there as well. That case matters because failed pull-ups may have pushed `pageNum` above 1 without any rows having been shown.

Here is an example. Say page 1 returned 20 rows and a pull-up returned 15. `contracts` holds 35 and `pageNum` is 2. A pull from the top currently does nothing, because the mode only allows the end. With the new behaviour it sets `reloading`, posts `pageNum=1` with the key built for page 1, and the reply of, say, 22 rows leaves `contracts` at 22 and `pageNum` at 1. The next pull-up then asks for page 2, as it would on a freshly opened screen.

In a second example the same 35-row list gets a reload answered with "403". The alert shows as before. The flag is cleared, `contracts` stays at 35, `pageNum` stays at 2, and the next pull-up asks for page 3. As today, those status replies do not call `onRefreshComplete`, so the indicator behaves the same way it already does when a pull-up gets one. Changing that is a separate matter, and I leave it alone here.

A reload whose `data` array is empty empties the list. That is what the server is saying, so I take it as correct, not as a failure to guard against. A pull-up that comes back empty still appends nothing and leaves `pageNum` advanced, which is current behaviour that I keep.

Two pulls could overlap, for example a pull-down while a pull-up's request is in flight. The library probably refuses to start a second refresh until `onRefreshComplete` has been called, so the flag should only ever describe one outstanding request. I would still check this on a device. If two replies could interleave, the worst case is a reload flag consumed by the older page's reply. That reply would then replace the list instead of appending to it, so the list would hold that page's rows followed by page 1's.

Several comments become false and need mending. The class header says pages load only when the list is pulled from its end and that `refreshList` appends. The `pageNum` field doc describes only the increment. The `onCreate` comment says only a bottom pull triggers a refresh. The `refreshList` doc gives the 20-plus-15 example without mentioning replacement. Each gets a sentence for the reload case. `handleResponse`'s catch comment stays accurate, since the list is still untouched there. The header offset in `onItemClick` is unaffected, since the mode does not change how rows are indexed.

No caller changes. `Soho_channfrag2` starts this activity with the same extras. `SccreditListAdapter2` still receives the same list through `setSccredits` and is constructed with the activity as before. `refreshList` is private, so changing its signature reaches nobody outside.

A test should pin down several outcomes. After pages of 20 and 15 and a reload of 22, the adapter holds 22 rows and the next pull-up requests `pageNum` 2. A reload answered by non-JSON keeps 35 rows and the next pull-up requests 3. A reload answered by "nologin" does not cause the following page's reply to clear the list. And with both `statusType` and `buyerId` set, the reload request carries the same four fields plus `key` as a normal page-1 request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of contracts from the channel listcontract endpoint and loads the next page
- * each time the list is pulled from its end. onCreate reads the cookie, a status ("type") and a
+ * Shows a paged list of contracts from the channel listcontract endpoint. Pulling the list from
+ * its end loads the next page; pulling it from its start loads page 1 again in place of the rows
+ * shown. onCreate reads the cookie, a status ("type") and a
  * buyer ("idss") from the intent. loadPage picks one of four request shapes by which of those two
  * are non-empty, and each shape posts to the same URL with a signed "key". Replies reach handler
  * as message 201 and pass through handleResponse for session and error replies. refreshList then
- * appends each page's beans to the shared contracts list behind one adapter, and tapping a row
+ * appends each page's beans to the shared contracts list behind one adapter (or, for a reload,
+ * swaps them in for the rows already there), and tapping a row
  * opens PurchaesActivity with that contract's id.
  */
 package ai.garravex.seedtech.activity;
@@ -57,10 +59,16 @@
 	private List<Sccredit> fetchedContracts;
 	private SccreditListAdapter2 adapter;
 	/**
-	 * Last page requested; the pull listener increments it before each further load, so pages go
-	 * 1, 2, 3 and so on.
+	 * Last page whose rows are meant to be on screen. A pull from the end increments it before
+	 * loading, so pages go 1, 2, 3 and so on; a pull from the start asks for page 1 again and
+	 * only resets it to 1 once that page has arrived.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set while a pull from the start is waiting for its reply. The next reply then replaces the
+	 * rows instead of following them, and the flag is cleared whatever that reply turns out to be.
+	 */
+	private boolean reloading = false;
 	private String cookie;
 	private String statusType;
 	private String selectedId;
@@ -92,18 +100,26 @@
 		titleView = (TextView) findViewById(R.id.all_tv);
 		titleView.setText("渠道管理");
 		listView = (PullToRefreshListView) findViewById(R.id.socustomer_lv);
-		// Only a pull at the bottom triggers a refresh, and it fetches the next page rather than
-		// reloading.
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom fetches the next page; a pull at the top reloads from page 1 so
+		// that contracts added or changed since the list was opened show up.
+		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		pageNum = 1;		
 		loadPage(pageNum);		
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pageNum is left alone until page 1 has really arrived, so a failed reload
+				// does not lose track of how far the list has been paged.
+				reloading = true;
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pre-increment keeps the field and the requested page equal; after page 1 the
 				// first pull asks for page 2.
-				loadPage(++pageNum);			
-			}	
+				loadPage(++pageNum);
+			}
 		});	
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
@@ -202,6 +218,10 @@
 	 * with a data array.
 	 */
 	private void handleResponse(String response) {
+		// Read and clear the reload flag first, so a status reply or a broken reply to a reload
+		// cannot make some later page wipe the list.
+		boolean replaceRows = reloading;
+		reloading = false;
 		if ("nologin".equals(response)) {
 			ExitApplication.getInstance().registerActivity(this);
 			SessionHelper.showExpiredDialog(this);
@@ -223,16 +243,18 @@
 				listView.onRefreshComplete();
 				return;
 			}
-			refreshList();
+			refreshList(replaceRows);
 		}
 
 	}
 
 	/**
 	 * Appends rather than replaces, so page 2's rows follow page 1's; for example, 20 rows and
-	 * then 15 leaves 35 rows.
-	 */
-	private void refreshList() {
+	 * then 15 leaves 35 rows. When replaceRows is set (the reply to a pull from the start) the
+	 * rows already shown are dropped first, so 35 rows followed by a reloaded page of 20 leaves
+	 * 20 rows, and paging starts again from page 1.
+	 */
+	private void refreshList(boolean replaceRows) {
 		if (adapter == null) {
 			adapter = new SccreditListAdapter2(this);
 			contracts = new ArrayList<Sccredit>();
@@ -240,11 +262,17 @@
 			adapter.setSccredits(contracts, cookie, "");
 			listView.setAdapter(adapter);
 		} else {
-			// After the first page, the same list grows and is handed to setSccredits again before
-			// notifyDataSetChanged redraws it.
+			// After the first page, the same list grows (or is emptied first on a reload) and is
+			// handed to setSccredits again before notifyDataSetChanged redraws it.
+			if (replaceRows) {
+				contracts.clear();
+			}
 			contracts.addAll(fetchedContracts);
 			adapter.setSccredits(contracts, cookie, "");
 			adapter.notifyDataSetChanged();
+		}
+		if (replaceRows) {
+			pageNum = 1;
 		}
 		// Runs on both paths, so the pull indicator stops after each page.
 		listView.onRefreshComplete();
